In ListItemWithWeights, a long start text takes all the width and leaves none for text3 and the end icon. The ListItemWithInfo overload with an amount has the opposite fault: a long amount takes the width and leaves the title none. Either way, a row can lose half of its information.

Both rows should keep the start text and the trailing value readable however long either one is. If they cannot fit side by side, they should wrap, and the trailing value should always be able to use up to half of the shared width. Rows where both fit should look as they do now.

Both faults come from the order in which Row measures its children. Row measures unweighted children first, in order, each against the width that is still left, and then divides the remainder among the weighted ones. In ListItemWithWeights the text column is unweighted and precedes the trailing column, so a long text1 or text2 can claim everything. The weighted Spacer then gets nothing, and so do the trailing column and an end icon.

The amount overload of ListItemWithInfo is the mirror image. Its text column has weight(1f), so the amount is measured first and takes whatever it asks for. That works for a short amount, but a long one leaves the title, subtitle and messages with no width at all.

The obvious repair for ListItemWithWeights is to copy the weight(1f) from ListItemWithInfo onto the text column. I reject that because it only swaps one fault for the other: a short text2 beside a long text3 works today, and it would then be squeezed out. Weighting both columns is no better, since it gives each a fixed share and makes a long title wrap early even beside a tiny amount. The division has to depend on what both sides want, and Row weights cannot express that.

So I want one small private layout, StartEndRow, shared by both rows. It reads the maximum intrinsic width of each child, which is the width the child would take without wrapping. The limit for the end child is the larger of two values: what the start child leaves free, and half of the total. The end child takes the width it wants up to that limit, and the start child gets the rest. If both fit, neither is constrained below its wish. If only the end is long, the start keeps its full width. If only the start is long, the end keeps its natural width up to half.

Take 300 px to share, with a start text in ListItemWithWeights that wants 400 and a text3 that wants 80. Today the text column takes 300 and text3 gets 0. With the new rule the limit for the end is the larger of -100 and 150, so text3 gets its 80 and the text wraps in 220. Now take a title that wants 100 and an amount that wants 320 in ListItemWithInfo. Today the amount takes 300 and the title gets 0. With the new rule the limit is 200, so the amount wraps in 200 and the title keeps its 100.

One visible consequence is that when both sides are long, the split moves. An amount that wants 200 of 300 beside a long title keeps its 200 today, and in future it wraps at 150. In ListItemWithWeights a start text of 180 beside a text3 of 150 keeps its 180 today, and in future it gets 150. I accept this, because neither side is squeezed away and it only happens when the two cannot fit together.

The optional parts need care. A null amount produces no second child, so the layout must accept one child and give it the full width. A null text3 still produces an empty column, which wants zero width and therefore costs nothing. Both children have to be centred vertically, also when the caller imposes a minimum height, because the Row in ListItemWithInfo does that today. An unbounded maximum width must not enter the arithmetic, so in that case the layout uses the sum of the two wishes. In ListItemWithWeights the shared part is itself weighted, so its text would no longer get its natural width inside a horizontally scrolling parent. A row that fills its width is probably never placed there, but that should be checked.

A UI test should fix the row width and check the bounds of both texts in three cases for each composable: long start with short end, short start with long end, and both long. It should also check that an end icon keeps its iconSize beside a long text2, that a null amount gives the title the full width, and that two short texts sit at opposite edges.

@@ -19,12 +19,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -73,12 +74,13 @@
         WithColRow(text1 = "", textColor1 = textColor1, text2 = "", textColor2 = textColor2, isRevert = isText1Bold)
         // iconDescription is shown as a visible third line in caption style, while the Icon itself
         // gets no content description.
-        WithColRow(text1 = text1, textColor1 = textColor1, text2 = text2, textColor2 = textColor2, isRevert = isText1Bold, text3 = iconDescription)
-        // The weighted Spacer takes all leftover width, which pushes the trailing column and any
-        // end icon against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The trailing column shows only text3, in style3 and textColor3, aligned to the end.
-        WithColRow(text1 = text3, textColor1 = textColor3, style1 = style3, text2 = null, textColor2 = textColor4, isRevert = isText1Bold, text3 = null, alignment = Alignment.End)
+        // The weighted StartEndRow takes all width the icons leave, which puts the trailing column
+        // and any end icon against the end edge.
+        StartEndRow(modifier = Modifier.weight(1f)) {
+            WithColRow(text1 = text1, textColor1 = textColor1, text2 = text2, textColor2 = textColor2, isRevert = isText1Bold, text3 = iconDescription)
+            // The trailing column shows only text3, in style3 and textColor3, aligned to the end.
+            WithColRow(text1 = text3, textColor1 = textColor3, style1 = style3, text2 = null, textColor2 = textColor4, isRevert = isText1Bold, text3 = null, alignment = Alignment.End)
+        }
         if (iconRes != 0 && !iconFirst1st) {
             Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(start = Dimens.iconPadding).size(iconSize), tint = iconTint)
         }
@@ -103,6 +105,31 @@
 }
 
 /**
+ * Places the first child at the start and an optional second child at the end, both centred
+ * vertically. When they do not fit side by side, the end child may use the width the start child
+ * leaves free, or half of the total if that is more; the start child gets the rest.
+ */
+@Composable
+private fun StartEndRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val start = measurables[0]
+        val end = measurables.getOrNull(1)
+        val startWanted = start.maxIntrinsicWidth(Constraints.Infinity)
+        val endWanted = end?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWanted + endWanted
+        val endWidth = minOf(endWanted, maxOf(width - startWanted, width / 2))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose.copy(maxWidth = width - endWidth))
+        val endPlaceable = end?.measure(loose.copy(maxWidth = endWidth))
+        val height = maxOf(startPlaceable.height, endPlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
  * A list row with [title] above [subtitle] at the start and, when given, [amount] at the end; the
  * title and amount use [textStyle]. Without a subtitle, [messages] fill its place, one per line. Merged semantics read the row as one item.
  */
@@ -118,17 +145,15 @@
     textStyle: TextStyle = ThemeLocals.currentTheme().body,
     messages: List<String>? = null,
 ) {
-    Row(
+    StartEndRow(
         modifier = modifier
             .padding(start = Dimens.horizontalPadding, top = Dimens.verticalPadding, end = Dimens.horizontalPadding, bottom = Dimens.verticalPadding)
             .semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column the width the amount leaves, so the amount sits at the
-        // end. A non-null subtitle wins over messages. Otherwise the messages are joined with
+        // StartEndRow puts the amount at the end and shares out the width when both are long.
+        // A non-null subtitle wins over messages. Otherwise the messages are joined with
         // newlines into one Text in the subtitle slot, so ["Paid", "Due"] shows as two lines.
         WithColRow(
-            modifier = Modifier.weight(1f),
             text1 = title, textColor1 = titleColor, style1 = textStyle,
             text2 = subtitle ?: messages?.joinToString("\n"), textColor2 = subtitleColor,
             isRevert = true,
